The code that works out the rental dates on the My Booking card is misleading: the variable called startDate actually holds the end of the rental, and a comment has to warn readers about it. Make this code readable without that warning, and keep the displayed dates the same.

MyBookingViewHolder.bindItem declares rentalStartDate and rentalEndDate without values and assigns them inside an interaction.let block. In that block, a local named startDate picks the financial or contractual end of the rental. The comment above it has to say that the name is wrong. Someone who skips the comment could easily take adjustDate(startDate) for the start of the rental, although its result goes into rentalEndDate. The let adds to the confusion: interaction is a non-null property, the condition inside the block still calls interaction.getStatus() by name, and only the two adjustDate calls use it.

I rename the local to rentalEnd and drop the let, so both dates become ordinary initialised vals. Renaming alone would remove the worst trap, but the split declarations and the mixed use of interaction and it would remain. I also considered folding the choice into a single elvis expression with takeIf. I keep the if/else because it states the ENDED rule directly, and the contractual fallback is easy to see in it.

The results do not change. Take an ENDED booking with a contractual end of 10 May and a financial end of 12 May. Today startDate is 12 May and rentalEndDate is adjustDate of 12 May; with the new lines rentalEnd is 12 May and goes through the same call. If the financial end is null, both forms pass 10 May. For a CONFIRMED booking, both forms pass 10 May even when a financial end is set. The status is still read first, and the start is still adjusted before the end.

With the types inferred from adjustDate, these declarations no longer name DateTime, so its import should be unnecessary and I drop it; compiling will confirm that nothing else needs it. The comment about the misleading name goes too, while the ENDED rule stays documented. A test should pin down three cases: ENDED with a financial end, ENDED without one, and a status other than ENDED with a financial end present.

@@ -41,7 +41,6 @@
 import com.briraren.app.ui.util.getEnergyLabel
 import com.briraren.app.ui.util.VehicleUtil
 import com.virtuo.customer.R
-import org.joda.time.DateTime
 
 /**
  * The type parameter only records which item subtype a holder expects. bindItem takes the base
@@ -467,22 +466,17 @@
         override fun bindItem(item: BookingDetailAdapterItem) {
             item as BookingDetailAdapterItem.MyBookingBlockItem
 
-            val rentalStartDate: DateTime
-            val rentalEndDate: DateTime
-            interaction.let {
-                // Despite its name, startDate holds the end of the rental. For an ENDED booking it
-                // is the financial end, falling back to the contractual end when that is null. For
-                // any other status it is the contractual end.
-                val startDate = if (Booking.Status.ENDED == interaction.getStatus()) {
-                    item.rentalEndFinancial ?: item.rentalEndContractual
-                } else {
-                    item.rentalEndContractual
-                }
-
-                // Both dates pass through the interaction's adjustDate before they are formatted.
-                rentalStartDate = it.adjustDate(item.rentalStart)
-                rentalEndDate = it.adjustDate(startDate)
-            }
+            // For an ENDED booking the rental end is the financial end, falling back to the
+            // contractual end when that is null. For any other status it is the contractual end.
+            val rentalEnd = if (Booking.Status.ENDED == interaction.getStatus()) {
+                item.rentalEndFinancial ?: item.rentalEndContractual
+            } else {
+                item.rentalEndContractual
+            }
+
+            // Both dates pass through the interaction's adjustDate before they are formatted.
+            val rentalStartDate = interaction.adjustDate(item.rentalStart)
+            val rentalEndDate = interaction.adjustDate(rentalEnd)
 
             // The Joda pattern prints a two-digit day, a short month name and a four-digit year,
             // using the device's default locale.
